The list of nearby courses cuts every distance down to whole kilometres or miles, so every course closer than one unit reads "[0]" and courses a few hundred metres apart look equally far. Nearby distances should show enough precision to tell close courses apart.

When the nearby-course search comes back, showNearbyCourses parses each "distance|name" entry and works out `dist` as `(int) ((metric) ? range : range * 0.6213f)`. The menu row then shows that integer in brackets. The cast truncates, and the search radius is fixed at 100. So the interesting entries, the courses you are standing near, are often the ones that lose their information. A course 0.8 km away shows as "[0]", and so does one 0.2 km away. In miles, 10.0 becomes 6.213 and shows as "[6]".

I want one decimal for short distances and whole units beyond that. I will keep the arithmetic where it is and only stop casting to int there. The float then goes to a small private static formatter next to the other helpers. Below 10 the formatter multiplies by 10, truncates to tenths and prints the whole part, a dot, and the tenth. From 10 upward it prints the truncated integer, exactly as today. Rounding instead of truncating would also be possible, but that changes every row, including large distances that users already read the old way. Truncation keeps each row consistent with the current whole-unit figure.

CLDC has no formatting helpers, which is why I build the string by hand. Negative values should not occur, but if one came in, the tenths remainder would be negative and print as "0.-5". I therefore only use the decimal branch for values from 0 up to, but not including, 10. Anything else falls through to the plain cast, as now. A NaN from odd input also casts to 0 in that branch, the same as today. The sort order, the "|" parsing, the unit suffix in the title and the download command are all unchanged. The comment above the conversion says "10.0 is shown as 6 [mi]", which will no longer be true, so I rewrite it.

Here are some examples under the new code. Metric 0.8 shows "[0.8]", where it showed "[0]" before. Non-metric 10.0 shows "[6.2]", where it showed "[6]". Metric 25.3 shows "[25]" as before, and 9.99 shows "[9.9]". A test should pin these values, plus the exact boundary: 10.0 metric should give "10", not "10.0".

@@ -305,10 +305,11 @@
             String[] sl2 = (new StringTokenizer(sortDirList[i], "|")).tokens();
             float range = Float.parseFloat(sl2[0]);
             course = (sl2[1]);
-            // With metric units the distance is shown as is. Otherwise it is multiplied by 0.6213
-            // and truncated, e.g. 10.0 is shown as 6 [mi].
-            int dist = (int) ((metric) ? range : range * 0.6213f);
-            menu.addItem(null, course + " [" + dist + "]", null, null);
+            // With metric units the distance is used as is. Otherwise it is multiplied by 0.6213.
+            // Below 10 one truncated decimal is kept, e.g. 10.0 is shown as 6.2 [mi]; from 10 on
+            // the distance is truncated to whole units.
+            float dist = (metric) ? range : range * 0.6213f;
+            menu.addItem(null, course + " [" + formatDistance(dist) + "]", null, null);
         }
         // return states
         menu.addCommandFlagged(new Command(I18n.translate("a.download"), // cmd
@@ -324,6 +325,18 @@
                 List.MULTIPLE);
 
         app.display.setCurrent(holeSelect.getList());
+    }
+
+    /**
+     * Formats a nearby-course distance. Values from 0 up to 10 keep one decimal, truncated like
+     * the whole part, so close courses do not all read 0. Other values are truncated to whole units.
+     */
+    private static String formatDistance(float dist) {
+        if (dist >= 0f && dist < 10f) {
+            int tenths = (int) (dist * 10f);
+            return (tenths / 10) + "." + (tenths % 10);
+        }
+        return String.valueOf((int) dist);
     }
 
     /**
